When a staff search limited to one year finds nothing, the screen shows only the no-result label. The user has to go back and fill in the filters again just to look across all years. The empty screen should offer, in the label itself, to run the same search for every year with one tap. If that wider search fails, the year filter and the offer should come back. If the screen is recreated, the wider search should stay in force. Searches without a year, and lists that already hold rows, should keep the plain label.

The screen takes its filters from the intent once, in onCreate, and year is the only one of them that the class comment calls optional. When an answer arrives with no items, processData makes mTextViewResult visible and does nothing more. For someone who picked a year in which nobody matches, that is a dead end: the label says there is no result, but the most obvious next step, the same search without the year, means leaving the screen and filling in the filters again.

The parts needed to do better are already here. The class comment says that the filter fields are built into every URL from getRequestUrl and getRefDataUrl, so emptying the year field is enough to widen both the first request and the later pages. An empty year is also an ordinary value for this screen: only flag 2 reads a year at all, and HistoryAdapter opens the screen with an empty one. The server therefore probably treats it as no year restriction, which is worth confirming against a real query.

I put the offer on the no-result label rather than on a new button. The label is on screen at exactly the moment when the offer makes sense, and a button would need a layout change as well. Widening automatically after an empty answer is the other candidate, but then a user who asked for one year would be reading rows from other years without being told. A tap keeps that decision with the user. I leave the region alone, because it is part of what the search is about rather than an optional extra.

The label gets its wording from the layout, so I keep that text in mEmptyText during initView and add the hint on a second line only while the offer stands. Every time the label is shown, showEmptyResult sets the text, the listener and the clickable state together. This matters after a widened search that is also empty: the label must go back to its plain text and stop reacting to taps, since there is no year left to drop.

Two conditions have to hold for the offer. There must be a year, and mList must be empty. The second one is needed because processData shows the label for any page without items, and a page requested past the end of a longer result probably takes the same path. Offering all years there could put rows from the wider search underneath rows of the single year. In that case the label still appears as it does now, just without the offer.

Take a search with year "2016" whose first answer has an empty objs. Under the present lines size() is 0, the label becomes visible, and a tap on it is given no meaning here. Under the new lines mList is empty and year is "2016", so the label shows its own text plus the hint and accepts a tap. The tap moves "2016" into droppedYear, sets year to "", hides the label and calls startExecuteRequest(0), the same call onCreate makes.

Now take the same empty answer when year is "". At present the label becomes visible. With the change, showEmptyResult finds no year to drop, writes back the unchanged label text, clears the listener and makes the label visible. The user sees what they see today, which is what the history entry should get, since its year is always empty.

A failed request needs some care. Once the tap has hidden the label, a network error would otherwise leave an empty screen with the year already gone and nothing to tap. So errorData hands over to restoreYear, which puts the year back and shows the offer again. It acts only when droppedYear holds something, so an error on the first load or on a later page changes neither the year nor the label. Any non-null answer clears droppedYear, which keeps a later paging error from bringing back a year the user has already left behind.

A null response sits between the two. The current comment says it leaves the label as it was, and that stays true for ordinary requests, because restoreYear returns at once when no year is pending. If the null answers a widened search, I treat it as a failure and restore the year, since it says nothing about whether other years have matches. The comment has to describe this, and the class comment has to stop saying that processData only toggles the label.

Recreating the activity would undo the user's choice, because onCreate reads the year from the intent again. I save the current year in onSaveInstanceState and let it override the intent's value before initView and the first request. If the user has not widened anything, the saved value equals the one read from the intent, so nothing differs. If the screen is recreated while the wider request is still running, the empty year is saved and the new instance simply asks for all years itself.

Some things depend on the base class and the layout and still have to be checked. startExecuteRequest(0) has so far run only from onCreate, and I expect a second call to load the first page again. The label must also be able to receive touches where it is placed, and it must have room for two lines. The title stays as it was passed in, so if a caller writes the year into it, it will still name that year after widening.

A test should pin the offer to its two conditions: a year and no rows gives the hint and a clickable label, while a missing year or existing rows gives the plain text. It should then tap the label and check that the next URL carries an empty year with the same proId and type. After that, an error should bring back "2016" and the offer, and a filled answer should hide the label. Last, recreating the screen after a successful widening should request all years again.

@@ -3,7 +3,9 @@
  * handled by the list base class. onCreate uses flag to decide which filters to read from the
  * intent. Those fields are then built into every URL from getRequestUrl and getRefDataUrl.
  * initView must run before the first request because it creates the lists and the adapter that get
- * filled. processData only toggles the empty-result label.
+ * filled. processData toggles the empty-result label. When a search with a year finds nothing, that
+ * label also offers to repeat the search for all years, which empties the year field for every
+ * later URL.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -32,6 +34,11 @@
 	private String year = "";
 	private String proId = "";
 	private int flag;
+	private static final String ALL_YEARS_HINT = "点击查询全部年份";
+	// The label's own text from the layout, kept so that the hint can be taken off again.
+	private CharSequence mEmptyText = "";
+	// The year taken out by searchAllYears while its request is unanswered, otherwise empty.
+	private String droppedYear = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,18 @@
 			proId = ExtUtils.isEmpty(getIntent().getStringExtra("proId")) ? "" : getIntent().getStringExtra("proId");
 			year = ExtUtils.isEmpty(getIntent().getStringExtra("year")) ? "" : getIntent().getStringExtra("year");
 		}
+		// A recreated screen keeps the year it last searched with, which is empty once the user has
+		// switched to all years.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString("year", year);
+		}
 		initView();
 		startExecuteRequest(0);
 	}
 
 	private void initView() {
 		mTextViewResult = (TextView) findViewById(R.id.txt_result);
+		mEmptyText = mTextViewResult.getText();
 		// 初始化头文件
 		new ActionBarUtil(this, R.id.actionbar, R.id.Back, R.id.Title, R.id.Activity, mTitle, "", 1);
 		// mList, mArrayList and the adapter are created here, before startExecuteRequest runs, and
@@ -71,6 +84,7 @@
 	protected void errorData(VolleyError obj) {
 		super.errorData(obj);
 		ExtUtils.errorLog("---LawTool_Staff_SearchActivity--VolleyError---->", obj + "");
+		restoreYear();
 	}
 
 	@Override
@@ -78,12 +92,16 @@
 		super.processData(obj);
 		if (obj != null) {
 			// Shows the no-result label when the page has no items and hides it otherwise. A null
-			// response leaves the label as it was.
+			// response leaves the label as it was, unless it answers a search for all years, which
+			// then counts as failed.
+			droppedYear = "";
 			if (obj.objs.size() == 0) {
-				mTextViewResult.setVisibility(View.VISIBLE);
+				showEmptyResult();
 			} else {
 				mTextViewResult.setVisibility(View.GONE);
 			}
+		} else {
+			restoreYear();
 		}
 
 	}
@@ -125,4 +143,49 @@
 			this.setDataItemCount(20);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("year", year);
+	}
+
+	// Shows the no-result label. The offer to search all years is added only when there is a year to
+	// drop and the list holds no rows, so rows of one year are never mixed with those of all years.
+	private void showEmptyResult() {
+		boolean canDropYear = mList.isEmpty() && !ExtUtils.isEmpty(year);
+		if (canDropYear) {
+			mTextViewResult.setText(mEmptyText + "\n" + ALL_YEARS_HINT);
+			mTextViewResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchAllYears();
+				}
+			});
+		} else {
+			mTextViewResult.setText(mEmptyText);
+			mTextViewResult.setOnClickListener(null);
+		}
+		mTextViewResult.setClickable(canDropYear);
+		mTextViewResult.setVisibility(View.VISIBLE);
+	}
+
+	// Repeats the search without the year. The label is hidden so that it cannot be tapped twice.
+	private void searchAllYears() {
+		droppedYear = year;
+		year = "";
+		mTextViewResult.setVisibility(View.GONE);
+		startExecuteRequest(0);
+	}
+
+	// Puts the year and the offer back when the search for all years has failed. Does nothing after
+	// any other request.
+	private void restoreYear() {
+		if (ExtUtils.isEmpty(droppedYear)) {
+			return;
+		}
+		year = droppedYear;
+		droppedYear = "";
+		showEmptyResult();
+	}
 }
